Region.getCorners simply emits the four corners of every part, each at Y 0. When a region is made of several touching parts, the result is messy. A corner shared by two parts is reported twice. Corners where two parts meet along an edge, or that sit inside another part, are reported as if they were corners of the region.

Whatever is shown to players from this list therefore does not match the real shape of the region. The method should return only the corners of the region's combined outline, each exactly once. Regions made of a single part should give the same corners as today.

Right now getCorners walks the parts and, for each one, builds four Locations at Y 0 from getLocs()[0] and [1] as X and getLocs()[2] and [3] as Z. It does nothing else. The comment above the loop already admits that a corner shared by two parts comes out more than once. The deeper problem is that the list has no idea the parts belong to one region. Each rectangle is described on its own, as if the others did not exist.

The rest of the program calls r.getCorners(player.getWorld()) to get the corners for a player. That is almost certainly for showing the region's shape. For that purpose a corner in the middle of a shared edge, or one buried inside a neighbouring part, is wrong information, not just redundant.

Take two parts side by side, A spanning X 0 to 10 and Z 0 to 10, and B spanning X 10 to 20 and Z 0 to 10. The present loop gives eight Locations. (10,0) and (10,10) each appear twice, and neither is a corner of the 20 by 10 rectangle the two parts form. The wanted answer is (0,0), (0,10), (20,0) and (20,10).

An L shape shows the other side of it. Take A as X 0..10, Z 0..10 and B as X 0..5, Z 10..20. Today that gives eight points, including (0,10), which lies on the straight western edge. The outline actually has six corners: (0,0), (10,0), (10,10), (5,10), (5,20) and (0,20). (5,10) is a concave corner, and it must stay.

The code itself suggests two cheaper fixes. I reject both. The first is to deduplicate the list by X and Z. That fixes the doubled entries but still reports (10,0) in the side-by-side case. The second is to also drop any corner that lies strictly inside another part's rectangle. That catches buried corners but not T-junctions on a shared edge, and it fails the side-by-side example for the same reason.

What decides whether a point is an outline corner is how the area looks in the four quadrants directly around it. So I check, for each part, whether it covers the small square just to the lower-X/lower-Z side of the point, the lower-X/higher-Z side, and so on. The coverage then classifies the point:
- All four quadrants covered: the point is inside the region.
- Two adjacent quadrants covered: the point lies on a straight stretch of edge.
- One or three covered: it is a convex or concave corner.
- Two diagonal quadrants covered: two parts touch at a single point, and that point is a corner of both outlines.

Covering a quadrant does not need an epsilon. It is a pair of interval tests per axis. A part covers the lower-X side of x when minX < x && x <= maxX, and the higher-X side when minX <= x && x < maxX. Z works the same way. Each test is exact for the double values it compares, because I widen the values to double first.

Normalising the bounds matters. Nothing in this class guarantees that getLocs()[0] is the smaller X, and the interval tests assume min and max. So every part is first turned into a box of min X, max X, min Z and max Z, using Math.min and Math.max.

One consequence is that corners within a part are emitted in min/max order. For parts stored the other way round, that order may differ from today's. The set of points for a single part stays the same: the four combinations of its two X values and two Z values.

Degenerate parts need a thought. If a part has equal X or equal Z coordinates, it has no area and covers no quadrant at all. A region made only of such a part would then see a count of zero at every corner. Dropping those would make getCorners return nothing where it returns points today.

So the rule I use is to drop a point only when the count is four, or when it is two adjacent quadrants. Everything else is kept. A corner of a real part always has at least its own quadrant covered, so a count of zero can only come from zero-area parts, and their corners survive. A degenerate part lying along another part's edge produces an adjacent pair and disappears, which is right because it sits on that edge.

Deduplication happens as corners are added. Before testing a point, I scan the corners already collected for one with the same getX and getZ and skip it if found. Regions have few parts, so the quadratic scan costs nothing worth caching. A point that was rejected is simply rejected again when it turns up from another part, because the test depends only on the boxes.

For a region with one part the result is unchanged in content. Each of its corners has exactly one covered quadrant, so all four distinct corners are kept at Y 0 in the given World. A part whose two X or two Z values are equal now yields its two distinct points once each, instead of each point twice.

With no parts the list is empty, as before. After destroy, parts is null and the loop over it throws exactly as it does now, so that behaviour, which the destroy Javadoc describes, stays true.

The coverage test and box building go into private helpers at the end of the class. Nothing public is renamed, and getCorners keeps its signature and List<Location> return type. The comment above getCorners changes to describe the outline semantics, because the existing remark about duplicates becomes false.

A test should pin down several cases:
- The side-by-side pair yields exactly four corners.
- The L shape yields the six listed corners, including the concave (5,10), and excludes (0,10).
- Two parts touching only at (10,10) keep that point once.
- A single part with reversed coordinates still gives its four corners.
- A zero-width part alone still gives its two points.
- Every returned Location has Y 0 and the World passed in.

@@ -110,19 +110,75 @@
 		return false;
 	}
 	/*
-	 * finds all corners spanned by the parts
+	 * finds the corners of the outline spanned by the parts
 	 */
 	public List<Location> getCorners(World w) {
-		// Gives four corners per part at Y 0, so a corner shared by two parts appears more than
-		// once.
+		// Each part is taken as the rectangle between its X and Z coordinates. Every corner is
+		// given once, at Y 0. Corners that lie inside the combined area, or on a straight edge
+		// where two parts meet, are left out.
 		List<Location> corners = new ArrayList<Location>();
+		List<double[]> boxes = new ArrayList<double[]>();
 		for (RegionPart rp : parts) {
-			corners.add(new Location(w, rp.getLocs()[0], 0, rp.getLocs()[2]));
-			corners.add(new Location(w, rp.getLocs()[0], 0, rp.getLocs()[3]));
-			corners.add(new Location(w, rp.getLocs()[1], 0, rp.getLocs()[2]));
-			corners.add(new Location(w, rp.getLocs()[1], 0, rp.getLocs()[3]));
+			boxes.add(getBox(rp));
+		}
+		for (double[] box : boxes) {
+			addCorner(corners, boxes, w, box[0], box[2]);
+			addCorner(corners, boxes, w, box[0], box[3]);
+			addCorner(corners, boxes, w, box[1], box[2]);
+			addCorner(corners, boxes, w, box[1], box[3]);
 		}
 		return corners;
 	}
 	public int getID() {return ID;}
+
+	//returns minX, maxX, minZ, maxZ of the part
+	private static double[] getBox(RegionPart rp) {
+		double x1 = rp.getLocs()[0];
+		double x2 = rp.getLocs()[1];
+		double z1 = rp.getLocs()[2];
+		double z2 = rp.getLocs()[3];
+		return new double[] {Math.min(x1, x2), Math.max(x1, x2), Math.min(z1, z2), Math.max(z1, z2)};
+	}
+
+	//adds the point unless it is already listed or is not a corner of the outline
+	private static void addCorner(List<Location> corners, List<double[]> boxes, World w, double x, double z) {
+		for (Location l : corners) {
+			if ((l.getX() == x) && (l.getZ() == z))
+				return;
+		}
+		if (!isOutlineCorner(boxes, x, z))
+			return;
+		corners.add(new Location(w, x, 0, z));
+	}
+
+	/*
+	 * looks at the four quadrants around the point:
+	 * [0] lower X, lower Z; [1] higher X, lower Z; [2] lower X, higher Z; [3] higher X, higher Z
+	 */
+	private static boolean isOutlineCorner(List<double[]> boxes, double x, double z) {
+		boolean[] q = new boolean[4];
+		for (double[] b : boxes) {
+			boolean lowX = (b[0] < x) && (x <= b[1]);
+			boolean highX = (b[0] <= x) && (x < b[1]);
+			boolean lowZ = (b[2] < z) && (z <= b[3]);
+			boolean highZ = (b[2] <= z) && (z < b[3]);
+			q[0] |= lowX && lowZ;
+			q[1] |= highX && lowZ;
+			q[2] |= lowX && highZ;
+			q[3] |= highX && highZ;
+		}
+		int count = 0;
+		for (boolean covered : q) {
+			if (covered)
+				count++;
+		}
+		//all four covered: the point is inside the region
+		if (count == 4)
+			return false;
+		//two covered: a corner only if they touch diagonally, otherwise it lies on an edge
+		if (count == 2)
+			return q[0] == q[3];
+		//one or three covered is a corner, none only happens for parts without area
+		return true;
+	}
 }
